The interstitial tests only prove half of the 150-second cap. They check that a second show inside the gap closes the listener at once and leaves the freshly loaded ad unused. Nothing checks that the kept ad is actually shown once the gap has passed, or that a show just short of the gap is still refused. Nothing checks either that the gap holds across networks when CSJ and GDT alternate. A regression that blocks interstitials for good, or that keeps a separate timer per network, would pass today. Cover these cases.

The first interstitial test loads a CSJ interstitial, shows it and sees the close arrive after `idle()`. It then checks that `CsjAdManager.expressAd` is cleared. It loads a second ad, calls `showInterstitialAd` again and asserts that the listener count is 2 at once, that `expressAd` is still set and that `timeInterstitial` still equals `shownAt`. The comment on that check says the new ad stays loaded "for a show after the gap has passed", but the test never makes that show. So the test pins down that the cap blocks. It does not pin down that the cap ever lets anything through again.

The routing test uses `move150sBack()` once, to clear the gap before checking that with both networks off the listener closes for that reason alone. Apart from that, no test moves the stored time and then expects a real show. An implementation that compares the time the wrong way round, or that never lets a second interstitial through, keeps every current assertion green.

I want two more steps at the end of the first test. The first step puts the last show 149 s back, still inside the gap. The show must then close at once, giving a count of 3, and it must leave `expressAd` loaded. The stored time must be exactly `shownAt - 149000`, which proves nothing was written. The second step moves the time back a further 1001 ms. In total that is 150001 ms, the same offset `move150sBack` uses, one ms beyond the gap, plus whatever real time has passed. At that point the kept ad has to be shown the way the first one was. The count is still 3 right after the call, 4 after `idle()`, `expressAd` becomes null, and the stored time is later than the moved value.

To shift by arbitrary amounts I need a helper that takes milliseconds. `move150sBack` already does the subtraction on `timeInterstitial`. I'd rather have it delegate to a general `moveLastShowBack(long)` than copy the prefs line. That keeps `move150sBack` and its comment for the routing test, and both helpers share one place that knows the key name.

I stay away from testing exactly 150000 ms. Nothing in the test file tells me whether the cap is inclusive. The stored time is also compared against a real clock that keeps moving, so an exact-boundary assertion would be flaky. The 149 s and 150.001 s points sit safely on either side of the cap whatever the comparison is. Real elapsed time during a test is milliseconds, far less than the one second of margin on the 149 s side.

For example, suppose the first show writes `shownAt = T`. Under the present lines the test ends with `timeInterstitial = T` and count 2. Under the new lines, the 149 s step stores `T - 149000`, the show returns with count 3 and `expressAd` non-null. The 1001 ms step then stores `T - 150001`, and `movedTo` is that value. After the show and `idle()` the count is 4, `expressAd` is null, and the stored time is roughly the current time, which is greater than `T - 150001`.

The second gap is across networks. The routing test sends an interstitial to GDT, but no interstitial CSJ had shown came before it. The final part of that test relies on the gap being shared, since it clears "the gap left by the earlier show" before a show with both networks off. No test states the sharing directly, though. I add a separate test. With both networks on, a CSJ interstitial is loaded and shown, and the count becomes 1 after `idle()`. Then `interstitialToggle = 1` routes the next load to GDT, as the routing test already does, and `AdLoader.interstitialAd` is set. Showing it at once must close the listener immediately with count 2 and must leave `timeInterstitial` at the CSJ show's time. After `move150sBack()` the GDT ad must be shown. Its close brings the count to 3 after `idle()`, and `AdLoader.interstitialCallback` is the same listener.

In that second test I don't assert whether GDT's show rewrites the stored time. Whether that write happens inside `AdManager` or in the CSJ path is probably the former, but that still has to be checked, and the count and callback already prove the show happened. After CSJ's show, `expressAd` is null, as the first test already asserts. So only the GDT ad is loaded when the later shows run, and the route cannot be confused by a leftover CSJ ad.

Everything else stays as it is. No existing assertion is loosened, `move150sBack` keeps its name and offset, and the routing and fallback tests are untouched. The file header comment lists what the tests cover. I extend its mention of the 150 s gap so it also says that the gap lifts once passed and is shared by both networks. The comment on the kept ad in the first test becomes true, because the test now makes that later show.

These cases together pin down three things: the cap holds inside 150 s, it releases just past it, and one timer governs both SDKs.

@@ -2,9 +2,10 @@
  * Robolectric tests of how AdManager routes banners, interstitials and rewarded videos between CSJ
  * and GDT. setUp resets the static state the ad classes share. init writes the AdsCSJUse and
  * AdsGDTUse flags before AdManager.init reads them, and idle() runs the callbacks queued on the
- * main looper. The tests cover the 150 s interstitial gap, the order of reward events, alternation
- * between the networks when both are on, CSJ-only routing off ARM, and a single fallback to the
- * other network on a no-ad error code.
+ * main looper. The tests cover the 150 s interstitial gap, which holds back a show until it has
+ * passed and is shared by both networks, the order of reward events, alternation between the
+ * networks when both are on, CSJ-only routing off ARM, and a single fallback to the other network
+ * on a no-ad error code.
  */
 package app.ads;
 
@@ -134,7 +135,13 @@
     void move150sBack() {
         // Moves the last show 150001 ms into the past, one ms beyond the gap, so the cap cannot be
         // what closes the listener.
-        prefs.edit().putLong("timeInterstitial", prefs.getLong("timeInterstitial", 0) - 150001).commit();
+        moveLastShowBack(150001);
+    }
+
+    void moveLastShowBack(long ms) {
+        // Shifts the stored time of the last interstitial show ms milliseconds into the past, as if
+        // that much time had gone by since it.
+        prefs.edit().putLong("timeInterstitial", prefs.getLong("timeInterstitial", 0) - ms).commit();
     }
 
     @Test
@@ -162,6 +169,25 @@
         // The new ad stays loaded and unused for a show after the gap has passed.
         assertNotNull(CsjAdManager.expressAd);
         assertEquals(shownAt, prefs.getLong("timeInterstitial", 0));
+
+        // 149 s after the show the gap still holds: closed at once, the ad kept
+        moveLastShowBack(149000);
+        AdManager.showInterstitialAd(activity, closed);
+        assertEquals(3, closed.count);
+        assertNotNull(CsjAdManager.expressAd);
+        assertEquals(shownAt - 149000, prefs.getLong("timeInterstitial", 0));
+
+        // one more second takes it 1 ms past the gap, and the kept ad is shown like the first
+        moveLastShowBack(1001);
+        long movedTo = prefs.getLong("timeInterstitial", 0);
+        AdManager.showInterstitialAd(activity, closed);
+        // As with the first show, the close waits for the looper.
+        assertEquals(3, closed.count);
+        idle();
+        assertEquals(4, closed.count);
+        assertNull(CsjAdManager.expressAd);
+        // The show writes a new time, later than the moved one, so the gap starts over from it.
+        assertTrue(prefs.getLong("timeInterstitial", 0) > movedTo);
     }
 
     @Test
@@ -262,6 +288,36 @@
     }
 
     @Test
+    public void interstitialGapIsSharedByBothNetworks() {
+        init(true, true);
+        Closed closed = new Closed();
+        // the first interstitial goes to CSJ and is shown
+        AdManager.loadInterstitial(activity, false);
+        idle();
+        AdManager.showInterstitialAd(activity, closed);
+        idle();
+        assertEquals(1, closed.count);
+        assertNull(CsjAdManager.expressAd);
+        long shownAt = prefs.getLong("timeInterstitial", 0);
+
+        // a GDT interstitial loaded right after is held back by the same gap
+        AdManager.interstitialToggle = 1; // as after the first went to CSJ
+        AdManager.loadInterstitial(activity, false);
+        idle();
+        assertNotNull(AdLoader.interstitialAd);
+        AdManager.showInterstitialAd(activity, closed);
+        assertEquals(2, closed.count);
+        assertEquals(shownAt, prefs.getLong("timeInterstitial", 0));
+
+        // past the gap the GDT ad is shown and its close reaches the listener after idle()
+        move150sBack();
+        AdManager.showInterstitialAd(activity, closed);
+        idle();
+        assertEquals(3, closed.count);
+        assertEquals(closed, AdLoader.interstitialCallback);
+    }
+
+    @Test
     public void csjNoAd20001FallsBackToGdtWhenGdtIsUsed() {
         init(true, true);
         Recorder rec = new Recorder();
